UpgradeCasesInformation keeps reboot-node, soft and update case IDs together in one list, in the order they were added, but that list holds only bare IDs. Someone walking it cannot tell which kind of upgrade an entry stands for, and if one ID was added under two kinds the two entries look identical. Make it possible to go through the mixed upgrade cases in order and learn the kind of each, and to ask which upgrade kinds a given case ID was added as. Existing results, including the present mixed list, must stay as they are.

The three upgrade adders each write the case ID twice: once into the list for their own kind and once into upgradeVariant. The second list is the only place where the order across kinds survives, because each kind list knows only its own sequence. What goes into upgradeVariant, though, is the plain string, so at the moment of the append the one fact that distinguishes the three adders is dropped.

The effect shows at getCaseIDs_ForUpgaradeVariant, which returns that Vector as it stands. A caller gets a run of strings with no hint about which adder produced each of them. If it wants to act differently on a reboot-node case than on an update case, it has to take the ID back to the kind lists and search them one after another.

Take a small case. With addUpgradeCaseSupported called with "A" and then addRebootNodeCaseSupported with "B", the mixed list is A, B today. A reader can work out the kinds by searching the kind lists, since each ID sits in exactly one. After the change the same two calls still leave A, B in the old list, and the new collection holds two entries: A with kind "upgrade" and B with kind "rebootNode".

The second case is the one that searching cannot settle. Suppose "X" is added as an update case and then as a soft upgrade case. The mixed list is X, X, and both the soft and the update list contain X. Nothing says which of the two entries came first as which kind. With the kind recorded at the time of the append, the entries read X as "update" followed by X as "upgrade", which is exactly the call order.

That second case also decides the design. Deriving the kind afterwards from the kind lists would need no extra storage, but it cannot give a per-entry answer for a shared ID. The information has to be captured inside the adders, where it is still known.

Changing what upgradeVariant itself contains is out of the question. Its getter is public and hands out strings, so any code casting the elements to String would fail at run time, and with raw collections the compiler would not warn about it. I therefore leave that list alone and keep a second one, upgradeVariantCases, next to it.

A parallel list holding only kinds would be the smaller addition, to be matched to upgradeVariant by position. I decide against it because the old getter returns the field itself: a caller that removes one string would shift every later position and silently pair IDs with the wrong kinds. An entry object that carries both the ID and the kind cannot come apart that way. So I add a small immutable nested class, UpgradeVariantCase, with a private constructor, so that only this class makes entries.

For the kinds I use string constants, KIND_REBOOT_NODE, KIND_UPGRADE and KIND_UPDATE. The class is written with raw Vectors and plain strings, and constants of that sort fit it without a new file. TypeOfUpgrade exists in the same package and the proxy uses it to choose a list, but the proxy also asks for install and verify lists by it, so it probably covers more than the three kinds that matter here. I would have to check how it is built before depending on it.

Both appends go through one private helper, addUpgradeVariant. Each adder then names its kind once, and the string list and the entry list receive their element in the same place. If the appends were repeated in all three adders, a later change could easily touch one list and forget the other. The helper writes to upgradeVariant first with the same value as before, so the order and the duplicates in the old list are unaffected.

The new listing method returns an unmodifiable view rather than the Vector. The older getters hand out their fields, and I keep that because callers may rely on it, but there is no reason to extend the habit to a new method. Being a view, it still reflects cases added later, which suits an object that is filled in steps. A caller that attempts to add or remove through it gets an UnsupportedOperationException.

The question about a single ID is separate, because code that already holds a string should not have to walk entries. getUpgradeVariantKinds answers it from the three kind lists with contains, so it costs no loop of my own, and a null argument simply gets an answer instead of an exception. The result is a fresh collection in a fixed order, reboot-node, then soft, then update, with each kind at most once. For X above it gives "upgrade", "update", whatever the call order was, and for an ID known only as an install or verify case, or not known at all, it is empty.

There is one consequence worth writing down. If a caller clears a kind list it obtained from a getter, getUpgradeVariantKinds follows that list, whereas the recorded entries remain. The old mixed list already behaves like the entries in this respect, since clearing a kind list does not touch it. I prefer the per-ID question to agree with the kind lists themselves, and the comments state which source each method uses.

Several comments stop being true and have to be mended together with the code. The header says the getters hand out the lists themselves, the class comment says every list holds String case IDs, and the reboot-node adder says the ID goes into two lists. Callers need no adjustment: the proxy calls the adders with one case ID and reads the per-kind getters, and the signatures it uses do not change.

A test should pin the mixed order with kinds for A and B, and the X case with the update call first, checking both the entries and the fixed order of the kinds. It should confirm that getCaseIDs_ForUpgaradeVariant still yields the same strings with duplicates, that install and verify cases never appear among the entries, that an unknown ID gives an empty collection, and that the returned entries cannot be altered while later additions still show up in them.

@@ -2,23 +2,40 @@
  * Collects the case IDs an upgrade window supports, in one list per kind: reboot-node, soft
  * upgrade, update, install and verify. Each add method appends to its own list. The reboot-node,
  * soft and update adders also append to upgradeVariant, which keeps those three kinds mixed in
- * call order. The isXxx methods and isEmpty report only whether lists are non-empty. The getters
- * hand out the lists themselves, so the object works as a live accumulator that UpgradeWindowProxy
- * fills package by package.
+ * call order, and to upgradeVariantCases, which holds the same IDs in the same order together
+ * with the kind each one was added as. The isXxx methods and isEmpty report only whether lists are
+ * non-empty. The getCaseIDs_Xxx getters hand out the lists themselves, so the object works as a
+ * live accumulator that UpgradeWindowProxy fills package by package. getUpgradeVariantCases gives
+ * a read-only view instead, and getUpgradeVariantKinds a new collection for each call.
  */
 package se.elnolia.cello.sudom.proxy.upgradewindow;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * Lists are raw Vectors of String case IDs and start empty, so a new instance reports isEmpty true
- * and every getter returns an empty collection rather than null.
+ * Lists are raw Vectors and start empty, so a new instance reports isEmpty true and every getter
+ * returns an empty collection rather than null. They hold String case IDs, except for
+ * upgradeVariantCases, which holds UpgradeVariantCase objects.
  */
 public class UpgradeCasesInformation
 {
 
    /**
+    * Kind of the cases added with addRebootNodeCaseSupported.
+    */
+   public static final String KIND_REBOOT_NODE = "rebootNode";
+   /**
+    * Kind of the cases added with addUpgradeCaseSupported.
+    */
+   public static final String KIND_UPGRADE = "upgrade";
+   /**
+    * Kind of the cases added with addUpdateCaseSupported.
+    */
+   public static final String KIND_UPDATE = "update";
+
+   /**
     * List of caseIDs for rebootNode upgrade cases supported.
     * @supplierCardinality 0..*
     */
@@ -49,6 +66,12 @@
     * @supplierCardinality 0..*
     */
    private Vector upgradeVariant = new Vector( );
+
+   /**
+    * List of UpgradeVariantCase, one for each case ID put in upgradeVariant and in the same order.
+    * @supplierCardinality 0..*
+    */
+   private Vector upgradeVariantCases = new Vector( );
 
 
    //-------------------------------------------------------------------------
@@ -64,29 +87,40 @@
       // Nothing checks for duplicates: adding the same ID twice stores it twice, here and in
       // upgradeVariant.
       rebootNodeUpgradeCasesSupported.add ( aCaseID );
-      // The ID goes into two lists. Calling addUpgradeCaseSupported with A and then this method
-      // with B leaves upgradeVariant as A, B.
+      // The ID also goes into both variant lists. Calling addUpgradeCaseSupported with A and then
+      // this method with B leaves upgradeVariant as A, B.
+      addUpgradeVariant ( aCaseID, KIND_REBOOT_NODE );
+   }
+
+   /**
+    * Add an upgradeCase
+    *
+    */
+   public void addUpgradeCaseSupported ( String aCaseID )
+   {
+      upgradeCasesSupported.add ( aCaseID );
+      addUpgradeVariant ( aCaseID, KIND_UPGRADE );
+   }
+
+   /**
+    * Add an updateCase
+    *
+    */
+   public void addUpdateCaseSupported ( String aCaseID )
+   {
+      updateCasesSupported.add ( aCaseID );
+      addUpgradeVariant ( aCaseID, KIND_UPDATE );
+   }
+
+   /**
+    * Record a case of one of the three upgrade kinds in both variant lists, so that they always
+    * receive the same IDs in the same order.
+    *
+    */
+   private void addUpgradeVariant ( String aCaseID, String aKind )
+   {
       upgradeVariant.add ( aCaseID );
-   }
-
-   /**
-    * Add an upgradeCase
-    *
-    */
-   public void addUpgradeCaseSupported ( String aCaseID )
-   {
-      upgradeCasesSupported.add ( aCaseID );
-      upgradeVariant.add ( aCaseID );
-   }
-
-   /**
-    * Add an updateCase
-    *
-    */
-   public void addUpdateCaseSupported ( String aCaseID )
-   {
-      updateCasesSupported.add ( aCaseID );
-      upgradeVariant.add ( aCaseID );
+      upgradeVariantCases.add ( new UpgradeVariantCase ( aCaseID, aKind ) );
    }
 
    /**
@@ -146,6 +180,35 @@
    public Collection getCaseIDs_ForUpgaradeVariant ()
    {
       return upgradeVariant;
+   }
+
+   /**
+    * Holds an UpgradeVariantCase for every reboot-node, soft and update case in the order added,
+    * with duplicates kept. The collection is a read-only view: cases added later show up in it,
+    * but a caller cannot change it.
+    */
+   public Collection getUpgradeVariantCases ()
+   {
+      return Collections.unmodifiableList ( upgradeVariantCases );
+   }
+
+   /**
+    * Get the upgrade kinds (KIND_REBOOT_NODE, KIND_UPGRADE, KIND_UPDATE) that a case ID is
+    * supported as. Each kind occurs at most once, in the order given here. The collection is empty
+    * if the ID is not in any of the three lists, also when it is an install or verify case.
+    */
+   public Collection getUpgradeVariantKinds ( String aCaseID )
+   {
+      // Reads the kind lists, not upgradeVariantCases, so the answer agrees with what the
+      // getCaseIDs_Xxx getters return at the moment.
+      Vector theKinds = new Vector( );
+      if ( rebootNodeUpgradeCasesSupported.contains ( aCaseID ) )
+         theKinds.add ( KIND_REBOOT_NODE );
+      if ( upgradeCasesSupported.contains ( aCaseID ) )
+         theKinds.add ( KIND_UPGRADE );
+      if ( updateCasesSupported.contains ( aCaseID ) )
+         theKinds.add ( KIND_UPDATE );
+      return theKinds;
    }
 
    //-------------------------------------------------------------------------
@@ -221,4 +284,36 @@
                                .toString();
    }
 
+   //-------------------------------------------------------------------------
+   //   Nested classes
+   //-------------------------------------------------------------------------
+
+   /**
+    * A case ID together with the upgrade kind it was added as. Never changes once created.
+    */
+   public static class UpgradeVariantCase
+   {
+      private final String caseID;
+      private final String kind;
+
+      private UpgradeVariantCase ( String aCaseID, String aKind )
+      {
+         caseID = aCaseID;
+         kind = aKind;
+      }
+
+      public String getCaseID ()
+      {
+         return caseID;
+      }
+
+      /**
+       * One of KIND_REBOOT_NODE, KIND_UPGRADE and KIND_UPDATE.
+       */
+      public String getKind ()
+      {
+         return kind;
+      }
+   }
+
 }
